The constants for the storage technologies give most branch commands as bare names, while one carries its full directory, and nothing connects a storage type string to the command that serves it. Code that holds only a type has to pick the right constant and prepend the directory itself, which is easy to get wrong. Callers should be able to ask for the complete branch command path by storage type, and get null for a type that has no branch command. Existing constants must keep their values.

The branch constants are uneven today. ST_BRANCH holds a complete path, /usr/es/sbin/cluster/xd_generic/director/wizard_utils/clxd_st_branch_director, whereas the per-technology ones beside it hold only a command name. The comment above ST_BRANCH admits the difference but leaves the reader to work out what to do about it. A caller starting from a type string has two things to know: which constant belongs to that type, and that WIZARD_UTILS_PATH has to go in front of it. Neither fact is expressed as code here, so each such caller would have to repeat both.

The tidy-looking fix would be to put the directory into the per-technology constants so that they match ST_BRANCH. I rule that out because they are public and static final: anything that already prepends the directory would end up with it twice, and classes compiled earlier may have the old values inlined. A lookup beside the constants gives the complete path without changing what any of them means. I also prefer an explicit pairing of type and command to a second array matched by position, since a reordering of one array would then silently send a type to the wrong command.

The key is the string from getType(), because a type string is what a caller of this lookup starts with, and the comments can then point to STORAGE_TECHNOLOGIES for the accepted values. The pairs go into a private HashMap filled once in a static block and only read afterwards, so concurrent readers are safe. The method is static, like everything around it. ST_BRANCH stays out of the map: it is not tied to one technology and already has its directory, so prefixing it would produce a broken path.

Take the type that is registered last. With the present lines, the most a caller gets is the bare name in the matching constant, ending in _sa_panel_director, and running that as it stands depends on the search path. With the new lines the same type gives /usr/es/sbin/cluster/xd_generic/director/wizard_utils/ followed directly by that name. WIZARD_UTILS_PATH already ends in a slash, so I add no separator. For a string that equals none of the six types, say "no_such_type", the lookup finds nothing and the method returns null.

That null needs its own check. Without it, concatenation would turn the missing name into the text "null" and yield a path that looks plausible and fails only when it is run. I choose a null result over an exception because there are probably storage types without a branch command, and asking about one of those is a fair question, not a mistake. HashMap accepts a null key, so a null argument ends in the same null result. The javadoc has to state this, since the caller must test for it. Matching is exact, including case.

A test should go through all six types and compare each result with the directory plus the constant meant for it, which catches a crossed pair. It should also check that an unknown type gives null, and that the six type strings are distinct, because two equal keys would leave only the later command. That they are distinct is probably so, but it still has to be checked in DistributedStorageType. The file's opening comment and the one on ST_BRANCH should both mention the lookup.

@@ -1,13 +1,16 @@
 /*
  * Holds shared constants for storage-technology handling: the type strings of six
  * DistributedStorageType constants, the directory of the wizard utility commands, the names of the
- * per-technology branch commands, and a MessageFormat built on the panel-director command path.
+ * per-technology branch commands with a lookup of their full path by type string, and a
+ * MessageFormat built on the panel-director command path.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
         "(C) Copyright IBM Corp. 2010, 2012 All Rights Reserved.\n\n" +
@@ -32,6 +35,7 @@
 	
 	/**
 	 * Unlike the other branch names, this one carries the full wizard-utilities path.
+	 * For the others, getBranchCommand gives the full path.
 	 */
 	public static final String ST_BRANCH = "/usr/es/sbin/cluster/xd_generic/director/wizard_utils/clxd_st_branch_director";
 	public static final String DS8K_GM_BRANCH = "clxd_ds8k_gm_sa_panel_director";
@@ -40,6 +44,33 @@
 	public static final String HITACHI_BRANCH = "clxd_hitachi_mg_panel_director";
 	public static final String SVC_BRANCH = "clxd_svc_ss_panel_director";
 	public static final String XIV_BRANCH = "clxd_xiv_sa_panel_director";
+	
+	/**
+	 * Branch command name of each storage technology, keyed by its type string.
+	 */
+	private static final Map<String, String> BRANCH_COMMANDS = new HashMap<String, String>();
+	static {
+		BRANCH_COMMANDS.put(DistributedStorageType.DS8K_GM.getType(), DS8K_GM_BRANCH);
+		BRANCH_COMMANDS.put(DistributedStorageType.DS8K_INBAND_MM.getType(), DS8K_INBAND_MM_BRANCH);
+		BRANCH_COMMANDS.put(DistributedStorageType.EMC.getType(), EMC_BRANCH);
+		BRANCH_COMMANDS.put(DistributedStorageType.HITACHI.getType(), HITACHI_BRANCH);
+		BRANCH_COMMANDS.put(DistributedStorageType.SVC.getType(), SVC_BRANCH);
+		BRANCH_COMMANDS.put(DistributedStorageType.XIV.getType(), XIV_BRANCH);
+	}
+	
+	/**
+	 * Gives the full path of the branch command that serves a storage technology.
+	 *
+	 * @param storageType a type string as found in STORAGE_TECHNOLOGIES
+	 * @return the command with its directory, or null if the type has no branch command
+	 */
+	public static String getBranchCommand(String storageType) {
+		String branch = BRANCH_COMMANDS.get(storageType);
+		if (branch == null) {
+			return null;
+		}
+		return WIZARD_UTILS_PATH + branch;
+	}
 	
 	/**
 	 * This is the same directory as WIZARD_UTILS_PATH but without the trailing slash, which is why
